The customer property rows only display their values, so a user who needs one elsewhere has to retype it. Let a long press on a row copy the value it shows to the clipboard. A field with nothing filled in should copy nothing.

Binding a row today takes the field at that position, puts its name into tv_title and then goes on to work out the value text by type. No touch handling is attached at this point, so the row can only be read. ViewPropertiesDialog builds this adapter from the customer's own fields, which probably include the sort of reference numbers and notes people want to paste into something else.

I copy what txtValue shows rather than data.getValue(). The list branch works with options as well as the stored value, so a stored "3" probably stands for a label such as "Red", and the label is what the user expects to paste. Reading the text when the press happens also means the branches below need no change. I set the listener on every bind because holders are recycled and the flag it captures belongs to the current field. Making the TextView selectable would be shorter, but it would bring selection handles and leave the user to mark the text.

The flag uses the same null-or-empty test that the list branch applies to the stored value. A field named "Colour" with a null value has hasValue false, so a long press returns false and the clipboard keeps its content, even though the row probably shows a placeholder text. A text field holding "AB-12" does nothing on a long press now; with the listener it puts "AB-12" on the clipboard, labelled with the title. If a value is stored but the row ends up blank, the length check also stops the copy.

I show no message of my own, since that would need a new string resource; returning true marks the press as handled. A test should pin down the filled, null and empty cases, plus a holder rebound from a filled field to an empty one. It still has to be checked that no child view in the row layout consumes the long press first.

@@ -8,6 +8,9 @@
  */
 package au.jallemex.app.adapter.newbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,22 @@
         // Every position uses the same TextViewHolder, because onCreateViewHolder ignores
         // viewType.
         CustomerPropertiesFields data = fields.get(position);
-        TextViewHolder textViewHolder = (TextViewHolder) holder;
+        final TextViewHolder textViewHolder = (TextViewHolder) holder;
         textViewHolder.tv_title.setText(data.getProperty_field_name());
+        // A long press copies the shown value. The text shown for an empty field is only a
+        // placeholder, so such a row copies nothing.
+        final boolean hasValue = data.getValue() != null && !data.getValue().equalsIgnoreCase("");
+        textViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasValue || textViewHolder.txtValue.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(textViewHolder.tv_title.getText(), textViewHolder.txtValue.getText()));
+                return true;
+            }
+        });
         if (data.getTypeText() != null && data.getTypeText() == CustomerPropertiesFields.TypeText.list) {
             ArrayList<CustomerPropertiesFieldsOptions> options = data.getOptions();
             if (data.getValue() != null && !data.getValue().equalsIgnoreCase("")) {
